The scale and fade animation for a held page is spelled out twice, once for pick-up and once for drop, and the 100 ms refresh delay must match it by hand. Remove the duplication so the timings cannot drift apart, keeping today's drag behaviour.

When a `PageViewHolder` is picked up, `onSelectedChanged` scales `rootView` and fades `pageImageView`, and `clearView` does the same in reverse. Both methods spell out the same three animator chains, and only the target values differ. The literal 100 appears in all six chains and again as the `postDelayed` delay, which is meant to re-enable the parent scroll and refresh the indices once the drop animation has finished. Nothing links that delay to the animation, so lengthening the animation without the delay would let `notifyDataSetChanged` run in the middle of the animation.

I want one private helper inside the callback that takes the holder, a scale and an alpha, together with one duration value that the `postDelayed` call also uses. An end action on the animator could replace the delay, but it would change when the refresh runs, for example if the animation is cancelled, so I keep the handler. The helper belongs in the callback because pick-up and drop are both handled there.

`scaleX` and `scaleY` always receive the same value, so a single chain on `rootView` can set both. `animate()` returns the same `ViewPropertyAnimator` for a given view, so the two separate `start()` calls gain nothing. On pick-up, the present code starts x and y scaling to 1.2f separately and fades the image to 0.7f; the new code starts both scales together and reaches the same 1.2f and 0.7f in 100 ms. On drop, both versions return scale and alpha to 1.0f in 100 ms, and the refresh is still posted with a delay of 100. The `!!` operators on the pick-up side also go, since `clearView` already uses the same properties without them.

The type check stays in both methods, so a null holder still skips the animation and still reaches `super.onSelectedChanged`. The activity only creates the adapter, attaches the recycler view and sets the parent scroll view, so it needs no change. A UI test should pin down the 1.2f and 0.7f targets while an item is held, the return to 1.0f after a drop, and the parent scroll being enabled again after the delay.

@@ -54,11 +54,18 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (viewHolder is PageViewHolder) {
                 mParentScrollView?.isEnabled = false
-                viewHolder.rootView!!.animate().scaleX(1.2f).setDuration(100).start()
-                viewHolder.rootView!!.animate().scaleY(1.2f).setDuration(100).start()
-                viewHolder.pageImageView!!.animate().alpha(0.7f).setDuration(100).start()
+                animateItem(viewHolder, 1.2f, 0.7f)
             }
             super.onSelectedChanged(viewHolder, actionState)
+        }
+
+        // Also the delay before clearView refreshes the list, so the drop animation can finish.
+        private val mScaleFadeDuration = 100L
+
+        // Scales the whole item and fades its page image to the given values.
+        private fun animateItem(holder: PageViewHolder, scale: Float, alpha: Float) {
+            holder.rootView.animate().scaleX(scale).scaleY(scale).setDuration(mScaleFadeDuration).start()
+            holder.pageImageView.animate().alpha(alpha).setDuration(mScaleFadeDuration).start()
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -96,14 +103,12 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder is PageViewHolder) {
-                viewHolder.rootView.animate().scaleX(1.0f).setDuration(100).start()
-                viewHolder.rootView.animate().scaleY(1.0f).setDuration(100).start()
-                viewHolder.pageImageView.animate().alpha(1.0f).setDuration(100).start()
+                animateItem(viewHolder, 1.0f, 1.0f)
                 // Re-enable the parent scroll and refresh the indices once the animation has finished
                 Handler(Looper.getMainLooper()).postDelayed({
                     mParentScrollView?.isEnabled = true
                     notifyDataSetChanged()
-                }, 100)
+                }, mScaleFadeDuration)
             }
             super.clearView(recyclerView, viewHolder)
         }
